When the parent's details already include a birth date, tapping the birth date still opens the date picker at the default date instead of the saved one. To correct an existing record, the user has to scroll back through decades. The picker should open on the stored birthday when there is one, and keep its current behaviour when there isn't.

`showBirthDatePicker` builds a `DatePickerDialog` from `birthYear`, `birthMonth` and `birthDay`. Within this method, those fields change only inside `onDateSet`, after the user has already picked a date. They are probably set to the current date when the screen is created. `parentInfo` can arrive from the intent with a birthday already filled in, and `mTvBirth` shows it, yet the picker never reads that value. So editing an existing parent opens the calendar at today.

I'll read `parentInfo.getBirthday()` right before the dialog is built and copy the parsed year, month and day into the three fields. Doing this in `showBirthDatePicker` is better than doing it once in `initData`. Setup code that runs later during creation probably resets the fields to today and would overwrite a value set there. Reading at the moment the picker opens also always reflects the latest value. After a pick, `onDateSet` writes the same "yyyy-MM-dd" text back to `parentInfo`, so parsing it again gives the same fields. The parsing goes into a small private helper so the dialog code stays readable. It uses the same "yyyy-MM-dd" pattern that `onDateSet` already formats with, so what is written and what is read agree.

Edge cases. A null or blank birthday leaves the fields untouched, so the picker behaves exactly as it does now. A malformed string throws `ParseException`, which I catch and log with `printStackTrace`, the same way `initData` handles `JsonSyntaxException`. The picker then falls back to the existing fields. I make the format non-lenient so an impossible date like "1960-13-45" is rejected rather than rolled into another month. A string with trailing content, such as "1960-05-03 00:00:00", still parses its date prefix, which is the useful result. I trim the value before parsing in case the server pads it. The change needs `java.text.ParseException` and `java.util.Date` imported next to the existing `SimpleDateFormat` and `Calendar` imports. Nothing public changes, no stored format changes, and the save-button logic is unaffected. Merely opening the picker does not modify `parentInfo`.

Example. With a stored birthday of "1958-04-12", the picker now opens on 1958, month index 3 (April, because `Calendar` months are zero-based), day 12. Previously it opened on today's date. With no birthday stored, both old and new code open on whatever the fields already hold, which is today's date for a fresh screen.

A test should cover four cases: a stored "yyyy-MM-dd" birthday sets `birthYear`, `birthMonth` and `birthDay` to the matching zero-based values; a null or empty birthday leaves them unchanged; an invalid string like "abc" or "1960-13-45" leaves them unchanged without crashing; and picking a date and reopening the picker opens it on the picked date.

@@ -27,8 +27,10 @@
 import com.mivivio.android.mvp.presenter.FamilyPresenter;
 import com.mivivio.android.mvp.ui.base.MvpBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 某个家庭成员
@@ -229,7 +231,30 @@
         finish();
     }
 
+    /**
+     * 若已有出生日期,则以其作为日期选择器的初始值
+     */
+    private void presetBirthDateFromInfo() {
+        String birthday = parentInfo.getBirthday();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            birthYear = calendar.get(Calendar.YEAR);
+            birthMonth = calendar.get(Calendar.MONTH);
+            birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void showBirthDatePicker() {
+        presetBirthDateFromInfo();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
